When the event details screen is paused, every screen update is dropped for good. This includes the countdown timer firing, location or geofence bus events, provider changes and calls from the activity. A user who leaves the app just before the full-screen countdown is due, and then comes back, can stay on the details screen. Nothing re-evaluates the screen unless something else happens to trigger it. Updates asked for while paused should be held and applied once on return. This should also hold when the activity is recreated in between.

Right now `updateScreen` is wrapped in `if (!paused)`. Any call that arrives while the presenter is paused returns without doing anything, and nothing remembers that it happened. The javadoc on `paused` says this openly: the update "is not retried." That matters because several things call `updateScreen` from the background: the `CountDownTimer` created in `startCountdown`, the two `@Subscribe` handlers, and the provider receiver. The activity also calls `refresh`, `updateScreen` and `onEventUpdated`.

The timer case is the sharpest one. `onPause` only sets the flag and unregisters the receiver, so a countdown started earlier keeps running. Say `getRemainingMillis` returns 20000 when the screen is resolved. `pauseMillis` is then 5000, a five-second timer starts, and `EVENT_DETAILS` is returned. If the user leaves after two seconds, the timer still finishes three seconds later and calls `updateScreen`, which sees `paused` and returns. Since `resolveScreen` never ran, no new timer is started either. When the user comes back, remaining time is probably well below 15000 or even negative, so `resolveScreen` would return `FULLSCREEN_COUNTDOWN`. But nothing in the presenter asks for that.

Geofence events show the same gap from another side. `onEventUpdated` calls `storeEvent` first, so the intent holds the new arguments at once. Only the follow-up `updateScreen` is lost. After resuming, `readArgs` would give the fresh arguments, but the screen choice still reflects the old ones.

What I want is a small piece of memory: a `pendingUpdate` flag. When `updateScreen` is called while paused, it sets the flag and returns. When it runs normally, it clears the flag before resolving. `onResume` sets `paused` to false, registers the receiver as before, and then calls `updateScreen` if the flag is set. Requests made while paused collapse into one update, which is right. `resolveScreen` works from the current arguments and the current remaining time, so replaying each missed call separately would only repeat the same work.

I also want `onPause` to stop the running countdown. A timer left running while paused can only fire into a presenter that ignores it. Even with the flag, it would mean keeping a handler callback alive for nothing. So when `countdownTimer` is non-null at pause time, `onPause` sets `pendingUpdate` and calls `cancelCountdown`. On resume the update recomputes `pauseMillis` from whatever time is left. It either starts a fresh, shorter timer or goes straight to the countdown screen. In the example above, the user returns at the thirty-second mark, remaining time is about -10000, `pauseMillis` is not positive, and `FULLSCREEN_COUNTDOWN` is offered to the guard.

Could `onResume` just call `updateScreen` every time? That looks simpler, but it would change behaviour for callers that never missed anything. The guard would also be offered a screen on every resume, and `readArgs` would report to `Reporter` each time the arguments are missing. Resolving only when something was actually missed keeps the normal resume path as it is today.

Another option is to keep the timer running through the pause and only mark it as pending when it fires. I prefer cancelling it in `onPause`. The flag is then set at a known moment, and the state saved right after the pause already reflects the stopped timer.

That leads to recreation. `currentScreen` is already saved in `onSaveState` and restored in `onCreate` under a string key. A timer cannot survive recreation, and neither can the fact that an update is owed. So I save `pendingUpdate` next to it under its own key, "EventDetailsActivityPresenter.pendingUpdate", and read it back with a false default. Old bundles without the key then restore as "nothing pending". The bundle is only instance state, so adding a key does not disturb anything persisted elsewhere. If the activity is destroyed while paused with a countdown running, the recreated presenter starts with `pendingUpdate` true. Its first `onResume` then resolves the screen, even though the timer itself was lost.

A few edge cases are worth checking. `paused` starts out false, so calls between `onCreate` and the first `onResume` still run immediately, exactly as now; the flag only matters once `onPause` has run. The guard-refusal path stays the same. If `readArgs` returns null or `screenGuard.allows` says no, `currentScreen` keeps its value. `pendingUpdate` has already been cleared, because an update did run, and a later update tries again as the comment in `updateScreen` says. `onDestroy` still unregisters from the bus and cancels the countdown. A pending flag left on a destroyed presenter is simply dropped.

One interaction with the activity needs attention. It calls `refresh()` and `updateScreen()` on its own, and the resume path probably calls `refresh` right after `onResume`. In that case a resume with a pending update resolves twice in a row. That is harmless: `resolveScreen` cancels any timer it started a moment earlier before starting at most one new one. When the guard accepted the first pass, the second pass finds `currentScreen` already equal to the resolved screen and does not consult the guard again, so the doubled call costs little. I still have to check the activity's resume code to be sure, but nothing there needs to change for this to work.

`onPause` only sets the flag when a timer exists. A presenter that showed plain event details with no countdown therefore does no extra work on resume. The receiver keeps its existing filter: it still calls `updateScreen` only when location is disabled. Outside the pause window it reaches the screen as before. Inside it, the receiver is unregistered, so no provider broadcast arrives while paused anyway.

Several comments become false and need rewording. The `paused` javadoc must now say that calls are held for `onResume`. The new field needs a comment on when it is set, that requests collapse, and that it is saved with `currentScreen`. The class header says `onResume`/`onPause` only pair up the receiver; it should also mention that pausing stops the countdown and that held updates run on resume.

For tests, the behaviour to pin down is this. A `LocationUpdatedEvent` posted between `onPause` and `onResume` must not reach the guard during the pause, and must reach it exactly once after `onResume`, with the screen computed from the arguments at that moment. A `GeofenceEvent` during the pause must store its arguments at once and resolve the screen only on resume. `onPause` with a running countdown must cancel the timer, and `onResume` must then offer `FULLSCREEN_COUNTDOWN` once the remaining time has fallen to 15000 or below. A saved bundle taken after such a pause must carry the pending flag into a new presenter. A bundle without the key must restore as not pending. Finally, a pause and resume with nothing missed must not consult the guard at all.

@@ -4,7 +4,8 @@
  * accepts it. EventBus location and geofence events and location-provider broadcasts all lead to
  * updateScreen. Geofence events first rewrite the stored arguments. The lifecycle calls pair up:
  * onCreate/onDestroy register and unregister the presenter on the bus, and onResume/onPause do the
- * same for the receiver.
+ * same for the receiver. onPause also stops a running countdown, and any update asked for while
+ * paused is held back and run once by onResume.
  */
 package com.lorvidex.confirmed.ui.event_details;
 
@@ -50,10 +51,17 @@
 	private final LocationProvidersReceiver receiver = new LocationProvidersReceiver();
 
 	/**
-	 * While this flag is true, updateScreen does nothing, including when the timer or a bus event
-	 * fires. Such an update is not retried.
+	 * While this flag is true, updateScreen does not resolve a screen. A call made meanwhile, from a
+	 * bus event, the provider receiver or a caller, only sets pendingUpdate so that onResume runs it.
 	 */
 	private boolean paused;
+
+	/**
+	 * True when an update was asked for while paused, or when onPause stopped a running countdown.
+	 * Several such requests collapse into the one update onResume runs. It survives recreation
+	 * through the saved-state bundle, together with currentScreen.
+	 */
+	private boolean pendingUpdate;
 
 	private CountDownTimer countdownTimer;
 
@@ -75,6 +83,8 @@
 			// The key must match the one in onSaveState, so that a restored screen is not treated
 			// as a change.
 			currentScreen = (Screen) savedInstanceState.getSerializable("EventDetailsActivityPresenter.currentScreen");
+			// A bundle saved without this key restores as nothing pending.
+			pendingUpdate = savedInstanceState.getBoolean("EventDetailsActivityPresenter.pendingUpdate", false);
 		}
 
 	}
@@ -82,6 +92,8 @@
 	public void onSaveState(Bundle out) {
 
 		out.putSerializable("EventDetailsActivityPresenter.currentScreen", currentScreen);
+		// A countdown cannot survive recreation, so the owed update is kept instead.
+		out.putBoolean("EventDetailsActivityPresenter.pendingUpdate", pendingUpdate);
 
 	}
 
@@ -96,6 +108,10 @@
 
 		paused = false;
 		activity.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		if (pendingUpdate) {
+			// Runs the single update held back while paused; updateScreen clears the flag.
+			updateScreen();
+		}
 
 	}
 
@@ -108,21 +124,31 @@
 	public void onPause() {
 
 		paused = true;
+		if (countdownTimer != null) {
+			// The timer would only fire into a paused presenter, so it stops here and onResume
+			// resolves the screen again from the time then remaining.
+			pendingUpdate = true;
+			cancelCountdown();
+		}
 		activity.unregisterReceiver(receiver);
 
 	}
 
 	public void updateScreen() {
 
-		if (!paused) {
-			Screen screen = resolveScreen();
-			// Only a changed screen is offered to the guard. If the arguments are missing or the
-			// guard refuses, currentScreen stays as it was, and a later update tries again.
-			if (currentScreen != screen) {
-				EventDetailsActivityArgs args = readArgs();
-				if (args != null && screenGuard.allows(screen, args)) {
-					currentScreen = screen;
-				}
+		if (paused) {
+			// Held until onResume; repeated requests still lead to a single update there.
+			pendingUpdate = true;
+			return;
+		}
+		pendingUpdate = false;
+		Screen screen = resolveScreen();
+		// Only a changed screen is offered to the guard. If the arguments are missing or the
+		// guard refuses, currentScreen stays as it was, and a later update tries again.
+		if (currentScreen != screen) {
+			EventDetailsActivityArgs args = readArgs();
+			if (args != null && screenGuard.allows(screen, args)) {
+				currentScreen = screen;
 			}
 		}
 
